The failure-path test builds and fully starts a new forgot-password screen for every request, four in all, though each failure is meant to leave the screen open. It should reuse that open screen, which is faster and also checks that it still accepts another request.

Today requestCode always calls Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get(), which runs the whole create, start and resume cycle, then types the address, clicks reset and idles. badEmailsAndWrongCodesFailAndTheScreenStays calls it four times: for the empty address, the unknown address and twice for the known one. Each of the last three failures is followed by assertFalse(forgot.isFinishing()), so the screen from the step before is still open. Building a new screen each time is the most expensive part of the test's request loop, and it adds nothing. Worse, the test never shows what it claims in its name: that the screen which stays open can still be used.

I keep requestCode as it is for callers that want a fresh screen, so its comment and the header line stay true. Its body moves into a second helper that takes an open screen and sends a request from it. The failing cases then reuse the screen built for the empty address. I could instead build one screen in a field for every test, but the success test ends by starting LoginActivity, and sharing a screen across tests would tie them to each other's state. So reuse stays within the one test where the screen is known to stay open.

Some state now carries over between steps. ShadowToast keeps the latest toast. That is safe because each check follows a step whose toast differs from the one before: error_general after the unknown address, confirm_pwd_not_same after the mismatch, and error_general again after the wrong code. The code dialogs from the known requests are answered through all three presses, so the next request's dialog is probably the newest alert again. getNextStartedActivity reads a queue that no failure fills, so the final assertNull still holds. The reset button probably stays enabled after a failed request. That is exactly what reuse now checks, in addition to what was checked before.

As an example, the failure test today runs setup four times: for "", for the unknown address and twice for the known address. With the change it runs setup once, for "", and the other three requests go through that same screen. The success test is unchanged and still builds its one screen through requestCode.

@@ -49,7 +49,14 @@
      * the caller checks.
      */
     private ForgotPasswordActivity requestCode(String email) {
-        ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+        return requestAgain(Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get(), email);
+    }
+
+    /**
+     * Sends another request from a screen that a failure left open, without building a new one.
+     * idle works as in requestCode.
+     */
+    private ForgotPasswordActivity requestAgain(ForgotPasswordActivity forgot, String email) {
         type(forgot, R.id.email, email);
         forgot.findViewById(R.id.button_reset).performClick();
         idle();
@@ -99,8 +106,9 @@
         forgot.findViewById(R.id.button_reset).performClick();
         assertEquals(forgot.getString(R.string.valid_email_id), String.valueOf(email.getError()));
 
-        // An address with no account gets no dialog, only the general error toast.
-        forgot = requestCode(newEmail("unknown"));
+        // An address with no account gets no dialog, only the general error toast. The screen left
+        // open by the failed validation sends it, and every later request here reuses that screen.
+        requestAgain(forgot, newEmail("unknown"));
         assertNull(dialogMessage());
         assertFalse(forgot.isFinishing());
         String failed = forgot.getString(R.string.error_general);
@@ -108,7 +116,7 @@
 
         String known = newEmail("known");
         poolUser(known, "Secret123", "Known User");
-        forgot = requestCode(known);
+        requestAgain(forgot, known);
         String code = CognitoUserPool.lastCodeSentTo(known);
         // A confirmation that differs from the new password sets nothing.
         answer(code, "Fresh4567", "Fresh4568");
@@ -117,9 +125,9 @@
         assertEquals(code, CognitoUserPool.lastCodeSentTo(known));
         assertFalse(forgot.isFinishing());
 
-        // The code is read again after this request, so the wrong code below differs from the one
-        // pending now.
-        forgot = requestCode(known);
+        // The screen still open after the mismatch sends this request. The code is read again
+        // after it, so the wrong code below differs from the one pending now.
+        requestAgain(forgot, known);
         code = CognitoUserPool.lastCodeSentTo(known);
         // Picks a code that cannot equal the one sent: 111111 when the sent code is 000000, and
         // 000000 otherwise.
